Deleting a layout container in Composer that holds Data Presenter visualizations leaves no record of those task flows, because only a directly deleted region is noticed. Visualizations inside a deleted container should be recorded in the session as well, so their deletion is not missed.

processDeletion takes the component from the event and does all its work inside a single instanceof RichRegion test. Anything else falls straight through to the end of the method. In Composer a user can remove a box or panel along with everything in it. In that case the event's component is probably the container, so the regions that vanish with it never reach the code that puts ids under deletedDPTaskFlows.

I want the region handling to apply to any component in the deleted subtree, so I move it into a private method that takes a component, and processDeletion hands it the event's component. When that component is not a region, the method calls itself for each child and each facet. Facets matter because layout components often keep their content there, and walking only getChildren would miss it. I stop at regions on purpose: what lies beneath a region belongs to that task flow's own fragments, not to the page being edited. A separate method also suits the region branch, since leaving it early for one region does not stop the walk over its siblings.

Take a panel with two regions, one with viewId /oracle/webcenter/internal/siteresources/scopedMD/dataVisualization/x/tf.xml and one with a viewId outside that path. Today the panel fails the instanceof test and nothing is stored. With the change both regions are visited, and the first goes through the same handling as if it had been deleted on its own. Deleting that region directly gives the same result as before. A null component does nothing today, so the descent is conditional on a non-null one to keep that true.

One thing still has to be checked: whether Composer also raises a deletion event for each nested component, since an id could then be recorded twice. Tests should cover a region in a child, a region in a facet, one nested two containers deep, a container with an unrelated region placed before a visualization, and a container with no regions, which must leave the session untouched. The description at the top of the file speaks only of the deleted component being a region, so it needs to mention containers too.

@@ -1,5 +1,6 @@
 /*
- * Listens for Composer deletions and, when the deleted component is a RichRegion whose viewId lies
+ * Listens for Composer deletions and, when the deleted component is a RichRegion, or a container
+ * holding one in its children or facets at any depth, and the viewId of that region lies
  * under the dataVisualization resource path, records the matching DpTaskFlow in the session. The
  * task flow ID is taken from the path segment just before the last slash, converted to a GUID and
  * looked up through DpTaskFlowPersistenceUtil. The ids of task flows that are found are appended
@@ -35,11 +36,14 @@
     }
 
     public void processDeletion(DeletionEvent deletionEvent) throws AbortProcessingException {
+        recordDeletedTaskFlows(deletionEvent.getComponent());
+    }
+
+    private void recordDeletedTaskFlows(UIComponent comp) {
         // Only region view IDs starting with this prefix are treated as Data Presenter
         // visualizations.
         String DP_VIZ_START_PATH = "/oracle/webcenter/internal/siteresources/scopedMD/dataVisualization";
-                
-        UIComponent comp = deletionEvent.getComponent();
+
         if (comp instanceof RichRegion) {
             // The view ID is read from the region's attribute map and is expected to be a String.
             String tfID = (String)comp.getAttributes().get("viewId");
@@ -70,6 +74,15 @@
                 // The list is put back under the same key, which also stores a newly created list.
                 ADFContext.getCurrent().getSessionScope().put("deletedDPTaskFlows", dpIds);
             }
+        } else if (comp != null) {
+            // Regions inside a deleted container go away with it. The content of a region itself
+            // belongs to its task flow, so the walk does not go below regions.
+            for (UIComponent child : comp.getChildren()) {
+                recordDeletedTaskFlows(child);
+            }
+            for (UIComponent facet : comp.getFacets().values()) {
+                recordDeletedTaskFlows(facet);
+            }
         }
 
     }
